Pulling down on the feed detail screen reloads only the comments. The post keeps whatever text, images or poll it had when it was opened, so fresh comments can sit under an outdated post. The spinner also disappears at once, before anything has arrived.

Pull-to-refresh should bring in the current post and its comments together, and the spinner should stay until that has succeeded or failed. A failed refresh should leave the screen as it was. A comment or post edit made while the refresh is running must not be overwritten by older data.

The present onRefresh() does three things: it logs, calls getComments(), and sets isRefreshing to false on the SwipeRefreshLayout. getComments() asks the server for one thing, the result of getFeedComments for the current feedObject. Its success callback does redraw the post through updateFeedLayout(), but it redraws the same feedObject with only commentCount changed. The gesture therefore looks like a refresh of the whole screen, while the post itself never comes from the server again.

The spinner has a separate cause. The Request in getComments() reports its outcome through callbacks, and onRefresh() does not wait for them. isRefreshing goes back to false as soon as getComments() returns, so the user gets no sign of when the new data is in, or whether it came at all.

Take a post with the content "Meeting at 9" and three comments on screen. Meanwhile its author changes the text to "Meeting at 10" and two more people comment. Under the present lines a pull fills list with five comments, sets commentCount to 5 and redraws the post, still reading "Meeting at 9". Under the new lines feedObject becomes the post just fetched, so the redraw shows "Meeting at 10" with a count of 5, and the spinner stops after that.

The smallest step would be to fetch the post in onRefresh() and then call getComments(). I decide against it, because that makes two independent requests with two outcomes: the post could change while the comments fail, and the spinner would need to know about both. Instead, refreshFeed() makes one Request whose apiRequest() calls getFeed and then getFeedComments. Nothing on screen changes until both have answered, and there is exactly one success path and one failure path.

To avoid a second copy of the comment handling, I split getComments() into parts. fetchComments() holds the getFeedComments call, and showComments() holds everything the success callback does today: refilling list, setting the label, syncing commentCount, redrawing the post and replacing the fragment. The ACL test moves to isCommentEnabled() with the same key. getComments() keeps its name and its empty parameter list, which matters because DeleteCommentRequest calls it on this activity.

The ACL key needs its own branch in the refresh. When "fe/feed/postfeed/comment" is disabled, getComments() does nothing at all today, so a pull has no effect whatsoever. The post can still be reloaded in that case, so refreshFeed() skips only the comment call and then calls updateFeedLayout() directly. commentCount then stays as the server sent it, because there is no fetched list to sync it with.

A longer request makes one race more important. Suppose three comments are shown, the user pulls, and the refresh reads those three from the server. Before its callback runs, the user sends a fourth comment, and getComments() reloads the thread and shows four. If the refresh result were then applied as it stands, the list would drop back to three and the new comment would seem to be lost until the next reload.

I handle this with changeCount. getComments() increments it, and so do the two branches of onActivityResult that alter feedObject, the one for the enlarged image and the one for the edited post. refreshFeed() remembers the value at the start and compares it on success. In the example the remembered value might be 1 and the current one 2, so the three old comments are discarded and the refresh runs again. The second answer contains all four comments, and the spinner keeps turning in the meantime.

Incrementing inside getComments() rather than at each of its callers is deliberate. A deleted comment has the same problem in reverse, since it could reappear from an older answer, and that path enters through getComments() from another class. The counter does not cover a getComments() call that was already running when the pull began. Its answer can still arrive last, but at that point it differs only by what changed on the server in between, and overlapping getComments() calls already have that weakness today.

Restarting could in theory repeat, but each extra round requires another reload or returned result during the request, so it ends once the user pauses. Dropping the old answer and stopping the spinner would be simpler, but the user would then have asked for the current post and not received it. Two pulls should not overlap either, because SwipeRefreshLayout does not start a new gesture while isRefreshing is true, and now it stays true for the whole request.

On failure, refreshFeed() calls super.onResultFailed() and stops the spinner. feedObject and list are assigned only in the success path, so the post and comments that were on screen remain. I use the Request form without the stub view here, since the swipe spinner already shows progress and the stub is probably where Request puts its own loading view. That assumption about the stub still has to be checked on a device.

feedObject is lateinit, and the screen can be opened with only an id, in which case a pull may come before the first load has finished. Today that leads getComments() to read an unassigned property inside apiRequest(). onRefresh() now checks isInitialized first and only stops the spinner, because the first load is probably still under way and will fill the screen anyway. For the fetch I pass the id through toString(), as getFeed takes a string, and that holds whatever type the model gives its id.

The refresh does not call init(). That function probably also sets up the comment box, and running it again could register the text listener a second time. updateFeedLayout() replaces only the post view, so a half-written comment is left alone. The comments that describe pull-to-refresh and the spinner have to change as well, since they would otherwise state the old behaviour.

Tests should pin down four cases with a fake API. A pull with changed content and five comments shows both, and isRefreshing is true until the callback. A failing getFeedComments leaves the old post and the old list in place and stops the spinner. With the ACL key disabled, the post still updates and getFeedComments is never called. Finally, a getComments() call during a refresh makes the first answer be ignored and a second request be sent.

@@ -3,8 +3,9 @@
  * gets the post either as JSON in the intent or by id through a fetch. Then init() builds the post
  * area and getComments() loads comments, swaps in a new comment fragment and redraws the post
  * through the view getter, which picks one of seven layouts from the post's content. Sending a
- * comment, pull-to-refresh and results from reply or edit screens all lead back to getComments()
- * or updateFeedLayout(). feedObject must be assigned before init, view or getComments read it.
+ * comment and results from reply or edit screens all lead back to getComments() or
+ * updateFeedLayout(). Pull-to-refresh goes through refreshFeed(), which reloads the post and its
+ * comments together. feedObject must be assigned before init, view or getComments read it.
  */
 package com.pelteza.groups
 
@@ -75,6 +76,12 @@
      * GroupFeedCommentFragment.
      */
     var list: ObservableArrayList<Comment> = ObservableArrayList()
+    /**
+     * Goes up with every comment reload and every post returned by the image or edit screen.
+     * refreshFeed compares it before and after its request to spot an answer that is older than
+     * what is shown.
+     */
+    private var changeCount = 0
 
     /**
      * Overwritten by the view getter on every read, so the initial value is never used for
@@ -176,38 +183,62 @@
     }
 
 
+    /**
+     * Comments are fetched only when this ACL key is enabled; otherwise the list, count label and
+     * fragment are never filled.
+     */
+    private fun isCommentEnabled(): Boolean {
+        return ACLUtils.getIsEnable(this@GroupFeedDetailActivity, "fe/feed/postfeed/comment")
+    }
+
+    /**
+     * Runs the network call, so it may only be used from inside an apiRequest.
+     */
+    private fun fetchComments(api: FeedsApi, feed: Feed): ArrayList<Comment> {
+        return api.getFeedComments(feed.id, null, null).result as ArrayList<Comment>
+    }
+
+    /**
+     * Puts fetched comments on screen and redraws the post with the matching count.
+     */
+    private fun showComments(feedComments: ArrayList<Comment>) {
+        // Example: 3 comments fill the list, show the comment frame and set the plural label with
+        // quantity 3. With 0, the plain comment label is shown and the frame's visibility is left
+        // as it was.
+        list.clear()
+        list.addAll(feedComments)
+        MessageUtils.log(feedComments.toString())
+        if (!list.isEmpty()) {
+            findViewById<FrameLayout>(R.id.comment_list).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.feed_comment_number).setText(resources.getQuantityString(R.plurals.comment_count, list.size, list.size))
+        } else {
+            findViewById<TextView>(R.id.feed_comment_number).setText(getString(R.string.comment))
+        }
+
+        // commentCount is synced to the fetched size so the redrawn post shows the same count,
+        // then a new fragment replaces the old one with the current list.
+        feedObject.commentCount = list.size
+        updateFeedLayout()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.comment_list, GroupFeedCommentFragment.newInstance(feedObject.groupId?.toString(), list)).commit()
+    }
+
+    /**
+     * Reloads only the comment thread; the post is redrawn but not fetched again.
+     */
     fun getComments() {
+        changeCount++
         var feedComments = ArrayList<Comment>()
 
-        // Comments are fetched only when this ACL key is enabled; otherwise the list, count label
-        // and fragment are never filled.
-        if (ACLUtils.getIsEnable(this@GroupFeedDetailActivity, "fe/feed/postfeed/comment")) {
+        if (isCommentEnabled()) {
             Request(this@GroupFeedDetailActivity, findViewById(R.id.stub), object : ApiRequest() {
                 override fun apiRequest() {
                     val api = ApiUtils.initialize(this@GroupFeedDetailActivity, FeedsApi::class.java)
-                    feedComments = api.getFeedComments(feedObject?.id, null, null).result as ArrayList<Comment>
+                    feedComments = fetchComments(api, feedObject)
                 }
 
                 override fun onResultSuccess() {
-                    // Example: 3 comments fill the list, show the comment frame and set the plural
-                    // label with quantity 3. With 0, the plain comment label is shown and the
-                    // frame's visibility is left as it was.
-                    list.clear()
-                    list.addAll(feedComments)
-                    MessageUtils.log(feedComments.toString())
-                    if (!list.isEmpty()) {
-                        findViewById<FrameLayout>(R.id.comment_list).setVisibility(View.VISIBLE)
-                        findViewById<TextView>(R.id.feed_comment_number).setText(resources.getQuantityString(R.plurals.comment_count, list.size, list.size))
-                    } else {
-                        findViewById<TextView>(R.id.feed_comment_number).setText(getString(R.string.comment))
-                    }
-
-                    // commentCount is synced to the fetched size so the redrawn post shows the
-                    // same count, then a new fragment replaces the old one with the current list.
-                    feedObject.commentCount = list.size
-                    updateFeedLayout()
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.comment_list, GroupFeedCommentFragment.newInstance(feedObject.groupId?.toString(), list)).commit()
+                    showComments(feedComments)
                 }
             })
         }
@@ -297,11 +328,62 @@
         }
 
     /**
-     * The spinner is reset right after getComments is called, without waiting for its callbacks.
+     * Reloads the post and its comments. When the screen was opened by id and the post has not
+     * arrived yet, there is nothing to reload and only the spinner is reset.
      */
     override fun onRefresh() {
         MessageUtils.log("comment go")
-        getComments()
+        if (!::feedObject.isInitialized) {
+            stopRefreshing()
+            return
+        }
+        refreshFeed()
+    }
+
+    /**
+     * Fetches the post and its comments in one request, so the screen changes only when both have
+     * arrived. The spinner stays until the request has succeeded or failed.
+     */
+    private fun refreshFeed() {
+        val startCount = changeCount
+        val currentFeed = feedObject
+        val withComments = isCommentEnabled()
+        Request(this@GroupFeedDetailActivity, object : ApiRequest() {
+            lateinit var newFeed: Feed
+            var newComments = ArrayList<Comment>()
+
+            override fun apiRequest() {
+                val api = ApiUtils.initialize(this@GroupFeedDetailActivity, FeedsApi::class.java)
+                newFeed = api.getFeed(currentFeed.id.toString())
+                if (withComments) {
+                    newComments = fetchComments(api, currentFeed)
+                }
+            }
+
+            override fun onResultSuccess() {
+                // Something changed on this screen meanwhile, so this answer may be older than
+                // what is shown; it is dropped and the refresh starts over.
+                if (startCount != changeCount) {
+                    refreshFeed()
+                    return
+                }
+                feedObject = newFeed
+                if (withComments) {
+                    showComments(newComments)
+                } else {
+                    updateFeedLayout()
+                }
+                stopRefreshing()
+            }
+
+            override fun onResultFailed() {
+                super.onResultFailed()
+                stopRefreshing()
+            }
+        })
+    }
+
+    private fun stopRefreshing() {
         findViewById<SwipeRefreshLayout>(R.id.activity_comment_swipe_refresh).isRefreshing = false
     }
 
@@ -347,12 +429,14 @@
         } else if (requestCode == REQUEST_CODE_ENLARGE_IMAGE) {
             // Replaces feedObject entirely with the "feed" extra, not just selected fields.
             feedObject = Gson().fromJson(data?.getExtras()?.getString("feed"), Feed::class.java)
+            changeCount++
             GroupBindingUtils.setViewCount(findViewById(R.id.feed_viewed), feedObject?.images?.get(0), feedObject)
         } else if (requestCode == REQUEST_CODE_EDIT) {
             // Only content is taken from the edited post; other fields of feedObject keep their
             // current values.
             updateFeedData = Gson().fromJson(data?.getExtras()?.getString("updated_feed"), Feed::class.java)
             feedObject.content = updateFeedData.content
+            changeCount++
             println("feedobject group = $feedObject")
             updateFeedLayout()
         }
@@ -360,7 +444,7 @@
 
     /**
      * Swaps the post view for a freshly inflated one, so changes to feedObject such as the new
-     * comment count or edited content show up.
+     * comment count, edited content or a post reloaded by pull-to-refresh show up.
      */
     fun updateFeedLayout() {
         findViewById<LinearLayout>(R.id.feed_details_viewholder).removeAllViews()
